The album screen gives no trace of what it does. When it is hidden, it quietly turns off selection mode in its video and photo tabs. It quietly skips that step if the tabs do not exist yet. It quietly leaves a pending storage-permission request unreplayed when the matching tab is missing. Nothing warns if the tab strip and the pager drift out of step.

Diagnosing "the wrong page opened" or "the permission prompt never came back" today means attaching a debugger. The screen should log its visibility changes, how the tabs are built, permission replays and deferrals, and tab/page mismatches. Its behaviour must not change.

This fragment hosts two FileManageFragment children, video first and photo second. It reacts to three things: becoming hidden, building its pager in initData, and resuming with a storage-permission request pending. All three paths make decisions silently. Each one has a branch where "nothing happened" and "something happened" look the same from outside.

In setUserVisibleHint, only hiding is forwarded, to setChildrenUserVisible(false). That method then updates a child only when it is non-null and already in selection mode. Take the case where the user hides the screen while the video tab is in selection mode and the photo tab is not. Today the video child gets updateSelectionMode(false) and the photo child is skipped, with no record of either. Now take hiding before initData has run. Both children are null and nothing happens, again with no record. Someone chasing a selection bar that stays on screen cannot tell which of these paths ran.

initData has two quiet decisions. The first is whether each child is reused from an earlier initData on this instance or newly created. The second is the tab/page alignment. The comment there already warns that tab index and page index must match, and that another order would select the wrong page. Nothing checks that at runtime. If tabs ever pile up on the TabLayout, or the adapter gains or loses a page, the two-way listeners will quietly map a tab to the wrong page.

onResume replays a pending storage-permission request only when the matching child exists. When videoResumePending is true but videoFragment is null, the flag stays set and no request is made. That is reasonable, because the next resume can retry. The trouble is that it is invisible, so a missing permission prompt cannot be told apart from one that was never pending.

I plan to use android.util.Log with a class TAG. The file already leans on the Android platform and the support library, and I don't want to bring in a logging dependency it does not already import. Debug level covers the normal flow. Warn level covers the two abnormal cases: a tab/page count mismatch, and a pending permission request that cannot be replayed.

For the hide path, I log the hint itself in setUserVisibleHint. In setChildrenUserVisible, I log one line that describes both children before any updates, and one line for each child that is actually updated. A small private static helper, describeChild, turns a child into "not created" or "selectionMode=<value>". This keeps the lines short and means the null case is always named rather than inferred. I prefer this to adding an early return for the both-null case: the existing null checks already handle it, and I want the control flow to stay exactly as it is.

In initData, I record whether each child existed before the null check, and log "reused" or "created" afterwards. The creation calls and the order of addFragment and addTab stay the same. After the listeners are attached, I compare mTabs.getTabCount() with tabFragmentPagerAdapter.getCount(). If they differ, I warn with both numbers. If they match, I log the count and mTabs.getSelectedTabPosition(). TabFragmentPagerAdapter is probably a FragmentPagerAdapter subclass, so getCount is the standard PagerAdapter method; that still has to be checked. The comparison only reads state and never corrects it. Silently fixing a mismatch would hide exactly the bug the comment warns about.

In onResume, I split each condition into the pending check and an inner null check. When the child exists, I log the replay, call requestStoragePermission, and clear the flag exactly as now. When it does not, I warn that the request is kept for the next resume. The flag handling is identical: cleared only after a request, left set otherwise. I also extend the comment there to say that a flag whose child is missing stays set, because that is now spelled out in the code.

Here are two concrete cases. Hiding with video in selection mode and photo not: today there is no output. With the new code there are three lines: "setUserVisibleHint: visible=false", then "setChildrenUserVisible(false): photo selectionMode=false, video selectionMode=true", then "setChildrenUserVisible: updating video tab selection mode to false". The single updateSelectionMode call is the same as before. A first initData on a fresh view yields "video tab created", "photo tab created", and "2 tabs bound to pager, selected tab 0", because video is added first with selection set to true. If three tabs somehow ended up on the strip against two pages, a warning would name 3 and 2.

Callers are unaffected. The activity that uses this class only creates it through newInstance, and the view binding only assigns mTabs and mViewpager. No public signature, field name, string resource or return value changes. describeChild calls only isSelectionMode, which the file already calls. A test should check three things. First, hiding before initData logs "not created" for both children and calls nothing on them. Second, a pending photo request with a null photoFragment leaves the request pending across onResume and logs a warning. Third, after initData the tab count equals the adapter count, so the debug branch is taken and not the mismatch warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.evdazo.tracking.mvp.ui.adapter.TabFragmentPagerAdapter;
 
 public class AlbumFragment extends BaseFragment<AlbumPresenter> implements AlbumView {
+    private static final String TAG = "AlbumFragment";
     TabLayout mTabs;
     ViewPager mViewpager;
     /**
@@ -51,6 +53,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser);
 
         // Only hiding is forwarded; becoming visible again leaves the children's selection mode as
         // it is.
@@ -64,13 +67,24 @@
      * created the children.
      */
     public void setChildrenUserVisible(boolean isVisible) {
+        Log.d(TAG, "setChildrenUserVisible(" + isVisible + "): photo " + describeChild(photoFragment)
+                + ", video " + describeChild(videoFragment));
         if (photoFragment != null && photoFragment.isSelectionMode()) {
+            Log.d(TAG, "setChildrenUserVisible: updating photo tab selection mode to " + isVisible);
             photoFragment.updateSelectionMode(isVisible);
         }
 
         if (videoFragment != null && videoFragment.isSelectionMode()) {
+            Log.d(TAG, "setChildrenUserVisible: updating video tab selection mode to " + isVisible);
             videoFragment.updateSelectionMode(isVisible);
         }
+    }
+
+    private static String describeChild(FileManageFragment child) {
+        if (child == null) {
+            return "not created";
+        }
+        return "selectionMode=" + child.isSelectionMode();
     }
 
     @Override
@@ -82,13 +96,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         // A child kept from an earlier initData on this instance is reused rather than replaced.
+        boolean videoReused = videoFragment != null;
         if(videoFragment==null) {
             videoFragment = FileManageFragment.newInstance(2, 4, Constant.DOWNLOAD_PATH);
         }
+        Log.d(TAG, "initData: video tab " + (videoReused ? "reused" : "created"));
         tabFragmentPagerAdapter.addFragment(videoFragment,getString(R.string.video));
+        boolean photoReused = photoFragment != null;
         if(photoFragment==null) {
             photoFragment = FileManageFragment.newInstance(3, 2, Constant.DOWNLOAD_PATH);
         }
+        Log.d(TAG, "initData: photo tab " + (photoReused ? "reused" : "created"));
         tabFragmentPagerAdapter.addFragment(photoFragment,getString(R.string.photo));
         // Tabs are added by hand in the same order as the adapter pages, with video first and
         // selected, so tab index and page index match; another order would select the wrong page.
@@ -103,6 +121,16 @@
         mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabs));
 
+        // A mismatch here means tab index and page index no longer line up.
+        int tabCount = mTabs.getTabCount();
+        int pageCount = tabFragmentPagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initData: tab count " + tabCount + " does not match page count " + pageCount
+                    + ", tab and page indices will not line up");
+        } else {
+            Log.d(TAG, "initData: " + tabCount + " tabs bound to pager, selected tab "
+                    + mTabs.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -151,14 +179,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag is cleared after its request so a later resume does not ask again.
-        if (videoResumePending && videoFragment != null) {
-            videoFragment.requestStoragePermission();
-            videoResumePending = false;
-        }
-        if (photoResumePending && photoFragment != null) {
-            photoFragment.requestStoragePermission();
-            photoResumePending = false;
+        // Each flag is cleared after its request so a later resume does not ask again; a flag whose
+        // child does not exist yet stays set for the next resume.
+        if (videoResumePending) {
+            if (videoFragment != null) {
+                Log.d(TAG, "onResume: replaying pending storage permission request on video tab");
+                videoFragment.requestStoragePermission();
+                videoResumePending = false;
+            } else {
+                Log.w(TAG, "onResume: video permission request pending but video tab not created, keeping it for the next resume");
+            }
+        }
+        if (photoResumePending) {
+            if (photoFragment != null) {
+                Log.d(TAG, "onResume: replaying pending storage permission request on photo tab");
+                photoFragment.requestStoragePermission();
+                photoResumePending = false;
+            } else {
+                Log.w(TAG, "onResume: photo permission request pending but photo tab not created, keeping it for the next resume");
+            }
         }
     }
 }
